The tests for the account, bank and company screens each wait for a single field and then read all the others immediately. They therefore pass only if every other field is already filled when the awaited one appears. If a screen fills its fields in another order, or from more than one server reply, a correct screen fails the test. Please make these tests accept fields that arrive in any order, while still requiring every text they require today. When a field never shows the right text, the failure should say which field it was and what it showed.

The three data tests share one shape. Each builds an activity, calls TestSupport.waitUntil on one field, and then runs plain assertEquals calls on the rest. On the account screen the wait is on salesman_name and six other fields follow. On the bank screen it is on bank_account with two more, and on the company screen it is on company_name with another six. The comments say this openly, and the first one adds that the test relies on the fields filling in the same load.

That reliance is the weakness. The tests are meant to check that the right data ends up on the screen, not that it all arrives in one go. The account screen shows both the user and the company, so it is easy to imagine those coming from two replies. I have not checked how the activities load their data, and the tests should not need me to. As written, a harmless change to the loading order would look like a broken screen, and possibly only on some runs, which is the worst kind of failure to chase.

Take the account screen at a moment when salesman_name is already filled and salesman_position is still empty. Under the present lines the wait ends as soon as the name matches, and the next statement compares "店长" with the empty string and fails, although the position would have appeared a moment later. With a wait for each field, the name passes, the position is polled until it reads "店长", and the test moves on to salesman_phone. If everything does arrive together, each later wait should find its text already there, so the ordinary case should cost next to nothing.

The smallest fix would be to pick a better field to wait on, namely the one that fills last. That only moves the assumption: someone has to know which field is last, and the choice goes stale silently. Joining all the comparisons into one long condition inside waitUntil would remove the ordering assumption, but then a wrong value shows up only as a wait that never succeeds, with no hint of which of the seven fields was at fault. I want to keep the precise comparisons that the tests have now.

So I go for a small private helper, assertShows, which takes the expected text, the activity and the field id. It waits for that field to equal the expected text and then compares it with assertEquals. Every field in the three tests goes through it, including the ones that are waited on today, so no field is special any more. Each expected text stays exactly as it is, and none of the checks disappears.

The failure path needs some care. I expect waitUntil to throw when its time runs out, probably with a general message. If the comparison simply came after the wait, it would never be reached in just the case where it is useful. Putting it in a finally block solves that: if the text is still wrong, the assertEquals failure replaces whatever waitUntil threw. If the text turns right between the timeout and the comparison, the original exception still propagates, so a timeout is never swallowed. Should waitUntil return quietly instead of throwing, the comparison still catches the wrong text, so the helper is sound either way.

For the message I use the resource entry name of the id, since a raw integer id tells the reader nothing. Suppose business_type stays empty on the company screen. Today the failure gives the expected "零售" and the empty text, and one has to go to the line number to learn which field that was. With the helper the message begins with business_type and then gives the same two texts. The fields that are waited on today gain most, because at present a wrong company_name fails inside the wait and never reaches an assertEquals at all.

There is one thing the tests stop demanding, and I accept it deliberately: that the remaining fields are filled at the instant the first one is. That was a convenience of the test and not a stated behaviour of the screens, and the request is precisely to drop it. A field that never gets its text still fails, though it now takes the full wait to do so instead of failing at once. As before, the test stops at the first wrong field, so the cost is one wait per failing test.

The helper takes a plain Activity, because it has to serve three different activity classes and needs only the resources and the text lookup from them. That calls for one import. TestSupport's text helper already accepts all three classes, so its parameter is probably Activity as well; this is the one thing to confirm when compiling. The helper declares throws Exception, as the three data tests already do for waitUntil.

The header comment describes the old scheme of waiting on one field and reading the rest straight away, so it has to change along with the tests, and the comments above each wait go because they would be false. To confirm the work, I would run the three data tests as they are, then temporarily put a wrong expected text on a field in the middle of a screen and check that the failure names that field and shows both texts.

@@ -1,7 +1,7 @@
 /*
  * Checks that the account, bank and company screens show the signed-in user's server data, and
- * that logout clears the saved login and closes the customer screens. Each data test waits on one
- * field, then reads the rest straight away. setUp resets the server and signs in as "test".
+ * that logout clears the saved login and closes the customer screens. Each data test waits for
+ * every field it checks, so they may fill in any order. setUp resets the server and signs in as "test".
  */
 package com.norteren.kxl.customer.minefg;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,18 +35,29 @@
 		TestSupport.signIn("test", "123456");
 	}
 
+	/**
+	 * Waits until the field shows the expected text, then compares the two. Each field gets its own
+	 * wait, because the fields of one screen need not all fill at the same moment.
+	 */
+	private static void assertShows(String expected, Activity a, int id) throws Exception {
+		try {
+			TestSupport.waitUntil(() -> text(a, id).equals(expected));
+		} finally {
+			// Compared even when the wait gives up, so the failure names the field and both texts.
+			assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+		}
+	}
+
 	@Test
 	public void myAccountShowsTheUserAndCompany() throws Exception {
 		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		// Only the name is waited for; the other fields are read right after, relying on them
-		// filling in the same load.
-		TestSupport.waitUntil(() -> text(a, R.id.salesman_name).equals("张三"));
-		assertEquals("店长", text(a, R.id.salesman_position));
-		assertEquals("13800000001", text(a, R.id.salesman_phone));
-		assertEquals("zs_wx", text(a, R.id.salesman_weichat));
-		assertEquals("江南便利超市", text(a, R.id.company_name));
-		assertEquals("江苏省南京市中山路1号", text(a, R.id.company_address));
-		assertEquals("025-80000002", text(a, R.id.company_fax));
+		assertShows("张三", a, R.id.salesman_name);
+		assertShows("店长", a, R.id.salesman_position);
+		assertShows("13800000001", a, R.id.salesman_phone);
+		assertShows("zs_wx", a, R.id.salesman_weichat);
+		assertShows("江南便利超市", a, R.id.company_name);
+		assertShows("江苏省南京市中山路1号", a, R.id.company_address);
+		assertShows("025-80000002", a, R.id.company_fax);
 	}
 
 	@Test
@@ -68,22 +80,20 @@
 	@Test
 	public void bankInfoShowsTheAccount() throws Exception {
 		BankAccountActivity a = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
-		// The account number is the wait condition; name and holder are read right after.
-		TestSupport.waitUntil(() -> text(a, R.id.bank_account).equals("6222000000000001"));
-		assertEquals("中国工商银行", text(a, R.id.bank_name));
-		assertEquals("江南便利超市", text(a, R.id.account_name));
+		assertShows("6222000000000001", a, R.id.bank_account);
+		assertShows("中国工商银行", a, R.id.bank_name);
+		assertShows("江南便利超市", a, R.id.account_name);
 	}
 
 	@Test
 	public void companyInfoShowsTheCompanyAndContact() throws Exception {
 		CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-		// The company name is the wait condition; the other six fields are read right after.
-		TestSupport.waitUntil(() -> text(a, R.id.company_name).equals("江南便利超市"));
-		assertEquals("零售", text(a, R.id.business_type));
-		assertEquals("shop@mail.example", text(a, R.id.company_email));
-		assertEquals("025-80000001", text(a, R.id.company_tel));
-		assertEquals("李四", text(a, R.id.companyout_name));
-		assertEquals("采购经理", text(a, R.id.companyout_position));
-		assertEquals("20002", text(a, R.id.companyout_qq));
+		assertShows("江南便利超市", a, R.id.company_name);
+		assertShows("零售", a, R.id.business_type);
+		assertShows("shop@mail.example", a, R.id.company_email);
+		assertShows("025-80000001", a, R.id.company_tel);
+		assertShows("李四", a, R.id.companyout_name);
+		assertShows("采购经理", a, R.id.companyout_position);
+		assertShows("20002", a, R.id.companyout_qq);
 	}
 }
